On the withdrawal screen, the line under the amount field always shows the plain available balance, whatever the user has typed. Someone entering 80 against a balance of 50.0 gets no sign of the problem while typing and only learns of it after trying to withdraw.

Please make the balance line react as the amount changes. When the amount is above the balance, the line should still show the balance, add 提现金额不能大于余额 and turn red. It should go back to its normal text and colour once the amount fits or is cleared. Nothing should be flagged before the balance has loaded.

The balance line is written in one place today: the success handler of the balance request, which puts 可用余额, the server's balanceStr and 元 into idMyTixianMoneyYueTv and then parses the same string into balance. Nothing there looks at the amount field, and the set-up of that field only restricts what can be typed. So the line is a fixed label, although the screen holds both numbers needed to say something useful.

The comment beside that handler says the parsed value serves the withdraw comparison, so the check itself exists, but it belongs to the withdraw action. The missing piece is presentation: the user should see the conflict beside the balance while typing. I therefore leave the withdraw check as the final gate and add only a live view of the same comparison, with strict greater-than, so that withdrawing the whole balance is never flagged.

Two events can change the answer: the user edits the amount, or a new balance arrives. Both have to lead to the same display logic, otherwise a response that lands after typing would overwrite a warning with the plain text. I put the logic in one private method, refreshBalanceLine, and call it from a text watcher on the amount field and from the balance success handler. The watcher goes in bindListener with the other listeners, and only its afterTextChanged does any work.

Timing before the first response needs care. The field comment notes that balance stays 0.0 until the response arrives, so a naive comparison would turn the line red for any positive amount on a slow connection and blame the user for something not yet known. I keep the balance string as received in a new field, balanceStr, which is null until then, and the method returns early while it is null. Whatever text the layout gives the line simply stays until the balance is there.

Keeping the string also preserves the display. If I rebuilt the line from the double, a balance sent as 50.00 would show as 50.0 as soon as the user typed. With the string kept, the balance part of the line is identical before and after typing, and only the suffix and colour vary.

Take a balance of 50.0 and an entry of 80. Under the present lines the label reads 可用余额50.0元 and stays that way. Under the new ones it reads 可用余额50.0元，提现金额不能大于余额 in red once the second digit is typed; after the first digit, 8, it is still plain, because 8 is not above 50.0. Deleting the 0 again restores the plain text and the former colour. An entry of 50 gives the plain line both before and after, since the two values are equal.

The amount field can hold text that is not a number, namely nothing at all or a lone decimal point. Double.parseDouble throws NumberFormatException for both, so the method catches it and treats the amount as not over. I let the result of the comparison default to false rather than defaulting the amount to zero, because a zero would be flagged against a negative balance even with an empty field.

For colour I need a way back as well as a way to red. The line's normal colour is not set in these lines and probably comes from the layout, so I read it from the view in initWidget, before anything recolours it, and restore that value. Guessing at one of the app's own colour resources could change the normal look. For the warning I use the platform's holo_red_light, which needs no new resource. An alternative is setError on the amount field, but that brings an icon and a popup and puts the message away from the balance it refers to.

One small ordering shift comes with this: the balance is parsed before the line is written, because the comparison needs the number. For a well-formed value the result is the same text as now. A value that cannot be parsed still throws as it does today, only without the label having been updated first. As for the rest of the program, the screen is opened with a plain intent and its view binding takes the activity and a view, and neither is affected, since no bound field or public signature changes.

A test should pin the boundary and the order of events: 80, 50 and 8 against 50.0, an empty field and a lone point, an amount typed before the balance arrives and flagged only afterwards, and a reload with a higher balance that clears the warning while the amount stays put. Both text and colour should be asserted in each direction. The one thing to check by eye is whether the longer line fits the layout on narrow screens, as it may need to wrap.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,15 @@
      * fails the balance check before then.
      */
     private double balance;
+    /**
+     * Balance exactly as the server sent it, used for the balance line; null until the first
+     * balance response arrives.
+     */
+    private String balanceStr;
+    /**
+     * Normal text color of the balance line, restored when the over-balance warning goes away.
+     */
+    private int balanceTextColor;
     private double withdrawMoney;
     /**
      * Count of type-1 accounts from the latest non-empty response; while it is 0 the withdraw
@@ -313,6 +324,8 @@
         // no sign.
         idMyTixianMoneyTv.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         idMyTixianMoneyTv.setKeyListener(new DigitsKeyListener(false, true));
+        // Read before refreshBalanceLine can recolor the line.
+        balanceTextColor = idMyTixianMoneyYueTv.getCurrentTextColor();
         // Prefills the phone from the signed-in user when one exists; the field can still be left
         // empty, which widgetClick rejects.
         if (ClientApplication.mainUser!=null){
@@ -327,6 +340,23 @@
     public void bindListener() {
         idMyAccountZhifuboLl.setOnClickListener(this);
         idMyTixianOkTv.setOnClickListener(this);
+        // Keeps the balance line in step with the amount while the user types.
+        idMyTixianMoneyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceLine();
+            }
+        });
         // The observer on the code view passes 5000 ms as its argument; onNext requests an SMS
         // only when the phone field holds a valid mobile number and does nothing otherwise.
         RxView.clicks(idRegisterCodeEt).throttleFirst(5000L,TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
@@ -442,6 +472,31 @@
             }
         });
     }
+
+    /**
+     * 根据输入的金额刷新余额提示
+     */
+    private void refreshBalanceLine() {
+        // Until the balance is known there is nothing to compare with, so the line is left alone.
+        if (balanceStr == null) {
+            return;
+        }
+        boolean overBalance = false;
+        try {
+            overBalance = Double.parseDouble(idMyTixianMoneyTv.getText().toString()) > balance;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is not an amount yet, so nothing is flagged.
+        }
+        String line = "可用余额" + balanceStr + "元";
+        if (overBalance) {
+            idMyTixianMoneyYueTv.setText(line + "，提现金额不能大于余额");
+            idMyTixianMoneyYueTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            idMyTixianMoneyYueTv.setText(line);
+            idMyTixianMoneyYueTv.setTextColor(balanceTextColor);
+        }
+    }
+
     private void loadScoreBalance(){
         int mId = Integer.parseInt(ClientApplication.mainUser.mId);
         Map<String,Object> map=new HashMap<>();
@@ -454,9 +509,10 @@
                 if (json!=null){
                     BalancescoreInfo balancescore=JSONUtils.fromJson(json,BalancescoreInfo.class);
                     // balanceStr is shown as received and parsed into balance for the withdraw
-                    // comparison.
-                    idMyTixianMoneyYueTv.setText("可用余额"+balancescore.score.balanceStr+"元");
+                    // comparison; an amount already typed is checked against the new balance.
                     balance=Double.parseDouble(balancescore.score.balanceStr);
+                    balanceStr=balancescore.score.balanceStr;
+                    refreshBalanceLine();
                 }
             }
 
